The runner always compiles incrementally. It only recompiles sources whose class file is missing or older, and it puts the existing classes folder on the class path. Class files whose source was deleted or renamed therefore stay in that folder. Other sources keep compiling against them, so a broken reference is reported as "No error found" until someone clears the folder by hand. I want an option to ask for a full rebuild. It should clear the old class files and compile every source, so the console shows the real state of the code. The plain incremental compile should behave exactly as it does today.

Today compileSources clears sourceFiles, then walks the source folder with collectStaleSources. That method keeps a .java file only when the class file derived from its path does not exist or is older than the source. If the list is not empty, javac runs with "-cp" set to the classes dir followed by the dependency class path (when the classes dir exists), then "-g", "-d" and the classes dir, and optionally "--release". The existing classes dir is on the class path on purpose. Only stale sources go to javac, so the unchanged ones have to be resolved from their compiled classes.

That design has a gap. Nothing ever removes a class file. When a source file is deleted or renamed, its .class files stay in the output folder. Because that folder is on the class path, any source that still refers to the removed class compiles cleanly against the leftover class file. The console then prints "No error found in Java code" for code that would not build from scratch. The incremental scheme cannot see the problem, because it only looks from sources toward classes and never the other way.

Take an example. Say there are /p/src/a/B.java and /p/src/a/C.java, and C uses B. Both are compiled into /p/out. B.java is then deleted and C.java is touched. Under the present lines, collectStaleSources finds only C.java, whose lastModified is newer than /p/out/a/C.class. javac gets "-cp /p/out" plus the dependency path and resolves B from /p/out/a/B.class. No ERROR diagnostic arrives, errorFound stays false, and success is printed. A second case is even quieter. If nothing was touched, sourceFiles is empty, javac never runs, and success is printed as well.

What I want is an explicit rebuild. It deletes the class files in the classes dir and then compiles every source regardless of timestamps. In the first example, the rebuild deletes /p/out/a/B.class and /p/out/a/C.class and passes C.java to javac. javac then reports "cannot find symbol" for B as an ERROR diagnostic, reportDiagnostics sets errorFound to true, and no success line is printed. In the second example, C.java, or whatever sources exist, is recompiled even though all class files were fresh.

There are other options. One is to keep the incremental compile and add a pruning pass that deletes class files with no matching source. A class file is matched to a source by the same text substitution collectStaleSources uses, run in reverse. That breaks for non-public top-level classes declared in another file's source. A Helper class written inside B.java produces Helper.class with no Helper.java, and pruning would delete it. B.java would not look stale afterwards, so Helper.class would never come back. Inner classes such as B$1.class would also need special naming rules. A full rebuild avoids all of this, because everything that should exist is regenerated by javac from the complete set of sources. Another option is to drop the classes dir from the class path. That would only work when every source is compiled anyway, which is exactly the rebuild case. So the rebuild is the one mode where leftover classes can be made harmless.

The option becomes a boolean parameter. compile(Integer javaVersion, boolean rebuild) does the real work, and compile(Integer javaVersion) delegates with false. compileSources gets the same pair, with the one-argument version delegating with false. The existing caller constructs the runner and probably calls compile(Integer). Both signatures stay with their present behaviour, so anything passed today keeps working and gets the same result. I do not want a mode field on the runner. The class already carries per-run state in fields and is documented as serving one compile at a time. A parameter keeps the choice tied to the one call that asked for it and cannot leak into a later incremental compile.

The rebuild runs inside compileSources, after sourceFiles and failure are reset and before the sources are collected. The line creating target moves up so the deletion can use it. The new private deleteClassFiles walks the classes dir depth first, the same way collectStaleSources walks the source dir. It deletes only regular files ending in ".class" and treats a null from listFiles as an unreadable or missing folder to skip. That covers a classes dir that does not exist yet. Directories and other files stay, because resources may be kept next to the classes, and removing folders gains nothing for correctness.

If a class file cannot be deleted, File.delete just returns false. I leave such a file alone. If its source still exists, javac overwrites it a moment later. An undeletable orphan is the only case a rebuild cannot fix, and raising an error for it would make the console show a compiler failure that is not one. I keep that behaviour silent and document it in the method comment.

collectStaleSources gains a flag. When all is true, every .java file goes into sourceFiles. Otherwise the existing class-file comparison runs unchanged, along with its comment about the text substitution. The recursive call passes the flag on, so subfolders are treated the same way. Its javadoc describes only the class-file comparison and the sourceFiles field comment says "stale sources", both of which would become false for a rebuild, so both now mention the rebuild case. The header comment changes as well. It describes compileSources as gathering "only the stale sources", and it now explains both modes.

The comment on the class path choice needs care too. It says only stale sources are passed to javac, which is no longer always true. I keep the code the same, with the classes dir still on the path when it exists, and rewrite the comment to cover both modes. On a rebuild the folder no longer holds class files, so listing it is harmless. Branching the options on rebuild would add a code path for no gain.

One edge case is ordering. The deletion happens before the compiler is looked up. If ToolProvider.getSystemJavaCompiler returns null because the editor runs on a runtime without javac, the call on it throws inside the try. The exception lands in failure and the console shows "The compiler could not run". By then the class files are gone. I accept that. A rebuild was explicitly asked for, the report clearly says nothing was compiled, and the next incremental compile sees every source as stale because no class files remain. It therefore recompiles everything once a compiler is available.

An empty source folder on a rebuild leaves sourceFiles empty, so javac does not run and success is printed. That matches the present behaviour for an up-to-date project, and the method comment now describes both ways of ending up with nothing to compile. If the source dir and the classes dir are the same folder, the rebuild deletes the class files there and recompiles all sources next to them. The stale check works the same as before in that layout.

A test should pin down several things. An incremental compile after a source is deleted still succeeds, which documents the known limit. A rebuild in the same situation reports an ERROR diagnostic and takeErrorFlag returns true. A rebuild of untouched sources passes every .java file to javac and afterwards leaves a fresh class file for each, including inner and secondary top-level classes. Files without the ".class" suffix in the classes dir survive a rebuild. The one-argument compile and compileSources must keep skipping javac when everything is up to date.

@@ -1,7 +1,10 @@
 /*
- * Compiles the project's Java sources incrementally with the JDK compiler and shows the outcome in
- * the editor console. compile calls compileSources, which gathers only the stale sources, builds
- * the javac options and runs the task. It then calls reportDiagnostics, which sets the error flag
+ * Compiles the project's Java sources with the JDK compiler and shows the outcome in the editor
+ * console. By default the compile is incremental and only stale sources are compiled; a rebuild
+ * first deletes the class files in the classes dir and then compiles every source, so classes
+ * whose source was removed or renamed cannot hide errors. compile calls compileSources, which
+ * gathers the sources, builds the javac options and runs the task. It then calls
+ * reportDiagnostics, which sets the error flag
  * and prints each diagnostic on the JavaFX thread. sourceFiles, failure and errorFound carry state
  * from one step to the next, so a runner serves one compile at a time, and takeErrorFlag reads the
  * result afterwards.
@@ -35,7 +38,8 @@
 	 */
 	private Boolean errorFound=false;
 	/**
-	 * The stale sources of the current check, collected anew by each compile.
+	 * The stale sources of the current check, or every source on a rebuild, collected anew by each
+	 * compile.
 	 */
 	private List<File> sourceFiles=new ArrayList<>();
 	/**
@@ -48,23 +52,43 @@
 	}
 
 	public void compile(Integer javaVersion) {
-		DiagnosticCollector<JavaFileObject> diagnostics=compileSources(javaVersion);
+		compile(javaVersion,false);
+	}
+
+	/**
+	 * Compiles like compile(Integer) when rebuild is false. When it is true, the class files left
+	 * in the classes dir are deleted first and every source is compiled whatever its timestamp, so
+	 * classes whose source was removed or renamed no longer satisfy the other sources.
+	 */
+	public void compile(Integer javaVersion,boolean rebuild) {
+		DiagnosticCollector<JavaFileObject> diagnostics=compileSources(javaVersion,rebuild);
 		reportDiagnostics(diagnostics,console);
 	}
 
 	/**
-	 * Returns an empty collector without starting javac when every source is up to date. Both
-	 * per-run fields are reset first so that files or a failure from a previous run never carry
-	 * over into this one.
+	 * Incremental compile, the same as compileSources(javaVersion,false).
 	 */
 	public DiagnosticCollector<JavaFileObject> compileSources(Integer javaVersion) {
+		return compileSources(javaVersion,false);
+	}
+
+	/**
+	 * Returns an empty collector without starting javac when there is nothing to compile: every
+	 * source is up to date, or on a rebuild there is no source at all. Both per-run fields are
+	 * reset first so that files or a failure from a previous run never carry over into this one.
+	 * On a rebuild the class files are deleted before the sources are collected, so a compiler that
+	 * then cannot run leaves no classes behind and the next incremental compile takes every source.
+	 */
+	public DiagnosticCollector<JavaFileObject> compileSources(Integer javaVersion,boolean rebuild) {
 		File sourceDir=new File(CoreUtils.settings.getSourceDir());
 		sourceFiles.clear();
 		failure=null;
-		collectStaleSources(sourceDir);
+		File target=new File(CoreUtils.settings.getClassesDir());
+		if (rebuild)
+			deleteClassFiles(target);
+		collectStaleSources(sourceDir,rebuild);
 
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-		File target=new File(CoreUtils.settings.getClassesDir());
 		
 		if (!sourceFiles.isEmpty()) {
 			try {
@@ -76,8 +100,10 @@
 
 				List<String> options = new ArrayList<>();
 				options.add("-cp");
-				// Only stale sources are passed to javac, so the existing output folder must be on
-				// the class path for them to resolve the classes left unchanged.
+				// On an incremental compile only stale sources are passed to javac, so the existing
+				// output folder must be on the class path for them to resolve the classes left
+				// unchanged. On a rebuild the folder holds no class files any more, so keeping it
+				// there does no harm.
 				if (target.exists())
 					options.add(CoreUtils.settings.getClassesDir()+File.pathSeparator+Dependencies.buildClasspath());
 				else
@@ -156,24 +182,46 @@
 
 	/**
 	 * Walks the folder tree depth first, adding each .java file that has no class file or was
-	 * modified after it; listFiles gives null for an unreadable folder, which is then skipped.
-	 */
-	private void collectStaleSources(File file) {
+	 * modified after it, or every .java file when all is true; listFiles gives null for an
+	 * unreadable folder, which is then skipped.
+	 */
+	private void collectStaleSources(File file,boolean all) {
 		File[] files=file.listFiles();
 		if (files!=null)
 			for (File file2 : files) {
 				if (file2.isDirectory())
-					collectStaleSources(file2);
+					collectStaleSources(file2,all);
 				else if (file2.isFile()) {		
 					if (file2.getName().endsWith(".java")) {
-						// The class file is found by text substitution: with source dir /p/src and
-						// classes dir /p/out, /p/src/a/B.java maps to /p/out/a/B.class, so the
-						// configured source dir must match the absolute path's text.
-						File classFile =new File(file2.getAbsolutePath().replace(CoreUtils.settings.getSourceDir(),CoreUtils.settings.getClassesDir()).replace(".java",".class"));						
-						if (!classFile.exists() || file2.lastModified()>classFile.lastModified())
+						if (all)
 							sourceFiles.add(file2);
+						else {
+							// The class file is found by text substitution: with source dir /p/src and
+							// classes dir /p/out, /p/src/a/B.java maps to /p/out/a/B.class, so the
+							// configured source dir must match the absolute path's text.
+							File classFile =new File(file2.getAbsolutePath().replace(CoreUtils.settings.getSourceDir(),CoreUtils.settings.getClassesDir()).replace(".java",".class"));
+							if (!classFile.exists() || file2.lastModified()>classFile.lastModified())
+								sourceFiles.add(file2);
+						}
 					}
 				}
 			}	
 	}
+
+	/**
+	 * Deletes every .class file under the folder, depth first, and leaves other files and the
+	 * folders themselves in place, since resources may be kept next to the classes. listFiles gives
+	 * null for a missing or unreadable folder, which is then skipped; a class file that cannot be
+	 * deleted is left for javac to overwrite.
+	 */
+	private void deleteClassFiles(File folder) {
+		File[] files=folder.listFiles();
+		if (files!=null)
+			for (File file : files) {
+				if (file.isDirectory())
+					deleteClassFiles(file);
+				else if (file.isFile() && file.getName().endsWith(".class"))
+					file.delete();
+			}
+	}
 }
